The heal/feed test claims more than it checks. Bob, in the swamp zone, already reaches both floors on the first application, so the test would pass even if the one-tick delay never repeated. The spa part only checks that nothing changes within the 60-tick delay. It never checks that healing and feeding happen again once the delay has passed. A plugin that applied each zone only once would pass. Tighten the test so that repeated application is actually shown, with exact values, for both the one-tick and the 60-tick zones.

The test starts three zones and places players in them. It ticks the server 20 times and checks health and food. Then it resets Alice's health to 10, ticks another 20 and checks that Alice is unchanged. The header comment and the method name say that heal and feed work "at the delays". But the assertions only ever observe the first application of each zone, plus one stretch with no change.

For the swamp, Bob starts at health 5 and food 4. One application of heal-amount -4 gives 1, which the heal-min-health of 3 clamps to 3. One application of feed-amount -5 gives -1, which the feed-min-hunger of 2 clamps to 2. So the asserted 3.0 and 2 are reached on the very first application. Nothing in the test can tell a heal-delay of 1 from a zone that fires once and never again. The comment on Bob says "over 20 one-tick intervals", which suggests repetition is being checked, but it is not.

For the spa, the second phase shows only the negative side of the delay. Alice's health is reset to 10 and stays 10 through ticks 20 to 40. A plugin that never heals again would pass this just as well as a correct one. The header says the zone applies "every 60 ticks", yet the test stops at tick 40 and never sees the second application.

So the gap is the repetition itself, which is the whole point of a delay flag. I want two new observations. First, that a one-tick zone applies on more than one tick in a row. Second, that a 60-tick zone applies again after the delay and not before.

For the swamp I reset Bob alongside Alice before the second 20-tick stretch, to health 11 and food 12. Those values take two applications to reach the floors. Health goes 11 → 7 → 3 and food goes 12 → 7 → 2. After the stretch I expect 3.0 and 2 again. If the flag fired only once, or stopped firing after the first join, Bob would be left at 7 and 7, or at 11 and 12. The floors then also show that the zone keeps clamping on the later ticks and does not go below 3 or 2. I pick values that need exactly two steps, not something like 20, so the expected result stays easy to follow from the comment.

For the spa, I add a third stretch of 40 ticks, ending at tick 80. The existing comments fix the first application somewhere inside the first 20 ticks. So the next one falls between tick 60 and tick 80, and the one after that is no earlier than tick 120. In this window Alice goes from 10 to 14 in health and from 13 to 16 in food. Both are below the caps of 18 and 19, so the amounts show through unclamped. Before this stretch Alice's values are pinned at 10 and 13 by the second phase. That makes a single extra application the only way to reach 14 and 16. Two extra applications would give 18 and 19, so a delay that is too short also fails.

I considered ticking straight to something like 120 and asserting only that Alice healed. But crossing two delay boundaries would make the expected numbers depend on exactly where the first application fell. Stopping at 80 keeps exactly one crossing for any first application inside the first 20 ticks, so the numbers stay exact. I also keep the errors check as the very last assertion, after the new stretch, so log errors from the later ticks are caught too.

The other players give useful edge checks during the same later ticks. Weak stays at 16 in health, because its own max health of 16 bounds the heal even on the second application. Its food stays at 19, already at feed-max-hunger. Hale stays at 20: a second heal must not pull a player above the maximum back down. Dave, in the idle zone with no delay, should still read 10 and 10 after the second stretch. That shows the flags stay off over time and not just for the first 20 ticks. Bob should still sit at 3 and 2 after the third stretch.

Nothing else has to change. The zone definitions, the player helper and the existing assertions stay exactly as they are. I only add resets and checks, and loosen none. Two comments do need fixing. Bob's comment should say that the floors are reached on the first application and held afterwards. The header should say that the test now also checks that the swamp keeps applying every tick and that the spa applies once more after its delay. The method name already describes this, so I keep it.

@@ -3,7 +3,8 @@
  * spa raises health by 4 up to 18 and food by 3 up to 19 every 60 ticks. swamp lowers health by 4
  * down to 3 and food by 5 down to 2 every tick. idle sets amounts with no delay. Each player is
  * placed at z 5 with a chosen health and food level; the test then checks the values after the
- * first application and that nothing changes again within the delay.
+ * first application, that nothing changes again within spa's delay, that swamp keeps applying on
+ * every tick, and that spa applies exactly once more after its delay has passed.
  */
 package pl.elrador.duckyzones;
 
@@ -46,8 +47,8 @@
         // equals feed-max-hunger and stays.
         StandInPlayer weak = player("Weak", 15, 14, 19);
         weak.setMaxHealth(16);
-        // In swamp, health 5 drops to the floor of 3 and food 4 drops to 2 over 20 one-tick
-        // intervals, and neither goes lower.
+        // In swamp, health 5 drops to the floor of 3 and food 4 drops to 2 on the first
+        // application, and neither goes lower over the following one-tick intervals.
         StandInPlayer bob = player("Bob", 35, 5, 4);
         // Already above the heal maximum: healing takes nothing away.
         StandInPlayer hale = player("Hale", 15, 20, 10);
@@ -67,11 +68,31 @@
 
         // Within the delay nothing changes again.
         alice.setHealth(10);
+        // Swamp's one-tick delay keeps applying: health 11 goes to 7 and then stops at 3, food 12
+        // goes to 7 and then stops at 2. A single application would leave 7 and 7.
+        bob.setHealth(11);
+        bob.setFoodLevel(12);
         // Ticks 20 to 40 are still inside spa's 60-tick delay, so Alice's reset health of 10
         // stays.
         server.tick(20);
         assertEquals(10.0, alice.getHealth());
         assertEquals(13, alice.getFoodLevel());
+        assertEquals(3.0, bob.getHealth());
+        assertEquals(2, bob.getFoodLevel());
+        assertEquals(10.0, dave.getHealth());
+        assertEquals(10, dave.getFoodLevel());
+
+        // Ticks 40 to 80 cross spa's 60-tick delay exactly once: Alice heals 10 + 4 = 14 and eats
+        // 13 + 3 = 16. Weak stays at its max health of 16 and food of 19, Hale stays above the
+        // heal maximum, and Bob stays at swamp's floors.
+        server.tick(40);
+        assertEquals(14.0, alice.getHealth());
+        assertEquals(16, alice.getFoodLevel());
+        assertEquals(16.0, weak.getHealth());
+        assertEquals(19, weak.getFoodLevel());
+        assertEquals(20.0, hale.getHealth());
+        assertEquals(3.0, bob.getHealth());
+        assertEquals(2, bob.getFoodLevel());
         assertEquals(List.of(), server.getErrors());
     }
 
